The end-to-end time, the device connection time and the network connection time of an SMS are stored as longs, but they can only be read back as ints. A value above the int range silently comes back wrong, often negative, and a reader has no way to notice or to get the real figure. Make all three times readable at their full stored range, both in the form that gives 0 when nothing is set and in the form that gives null. Everything that reads these times today must keep getting exactly what it gets now.

The three times are held as Long fields, yet each accessor for them is declared to return Integer. In getE2eTime the conversion is a plain call to intValue(), and the comment above it already admits the consequence: a stored 3000000000 comes out as -1294967296. The same comment says the device and network connection time getters narrow in the same way. So the class keeps the right number and then hands out a different one, with no signal that anything was lost on the way.

The getProto family has the same trait. getProtoE2eTime, getProtoDeviceConnectionTime and getProtoNetworkConnectionTime all test for null and then return intValue(). They solve the problem of telling unset from zero, which the plain getters cannot do, but they do nothing for large values. Whichever family a caller picks, the stored long is out of reach, so a caller cannot work around the loss from outside.

The negative result is the easier case to spot. A worse one is 4294967296, which is exactly two to the power of 32: its low 32 bits are all zero, so getE2eTime gives 0 today. The documentation says 0 means not set, so a very large time is reported as a missing one. getProtoE2eTime gives 0 as well, which there reads as a genuine measured zero. Neither answer looks suspicious to whoever consumes it, and that is why a sanity check on the sign would not be enough.

I don't want to overstate how often this happens. Nothing in these accessors states the unit. If it is milliseconds, which is probable, the int range covers a little under 25 days, and a normal exchange stays far below that. Large values would come from odd situations such as a clock jump between two readings. Those are precisely the measurements somebody will want to inspect, though, and wrapping hides the evidence at the moment it matters.

The most direct repair would be to turn the return types of the existing getters into Long. I rule that out because it is not compatible: a caller that assigns the result to an int or an Integer would stop compiling, and code already compiled against the Integer signature would fail to link. The rest of the program probably reads these getters when it exports the measurements, so the signatures have to stay as they are.

Clamping to Integer.MAX_VALUE inside the existing methods is another option, and it would at least avoid the negative numbers. It still throws information away, however, and it changes what present readers receive for the same stored value. An exact conversion that throws on overflow is worse still, since a getter that has always returned something would begin to fail in the middle of building a report. Neither gives anyone the real figure, which is the actual need.

So I keep the six int accessors untouched in behaviour and give each a companion that returns the stored Long. The companions take the name of the method they sit beside with AsLong at the end: getE2eTimeAsLong, getDeviceConnectionTimeAsLong, getNetworkConnectionTimeAsLong, and the three matching getProto names. A reader who knows the old name finds the wide one next to it in completion, and the suffix says what differs without making any claim about units.

Both families need a companion because they answer different questions. The plain ones return 0L when the field is null, in line with the documented default of their int counterparts. The getProto ones return the field itself, null included, and carry @Nullable like their neighbours. If I offered only the nullable form, a caller moving from getE2eTime to the wide reading would also have to start handling null, and that is a second change of contract it did not ask for.

With a stored 3000000000, getE2eTime and getProtoE2eTime continue to give -1294967296, while getE2eTimeAsLong and getProtoE2eTimeAsLong give 3000000000. With an ordinary 1500 all four give 1500, so the two readings agree wherever the int can hold the value. With nothing stored, getE2eTimeAsLong gives 0 and getProtoE2eTimeAsLong gives null, matching the int methods beside them.

The boundaries follow from the types. 2147483647 is the last value on which both readings agree; at 2147483648 the int reading flips to -2147483648 while the wide one stays put. Negative values within the int range are equal in both, and those below it wrap in the int reading just as the large ones do. The wide methods do no arithmetic at all, so there is no input for which they can disagree with the field.

The documentation needs some care too. The comment in getE2eTime speaks of the device and network connection time getters in general, and that becomes too broad once wide getters exist for the same times. I name the two narrowing methods there instead and say that the AsLong variants do not narrow. The Javadoc of each plain int getter also states the wrap and links to its companion, because a caller reading generated documentation never sees a comment inside a method body.

For the getProto int methods I leave a short comment on the narrowing and point to the wide method. I don't mark any int accessor as deprecated. For values in range they are perfectly correct, and if the message they feed has an int field, which still has to be checked, the int form is what that code needs. A deprecation would put warnings on callers that may have nothing better to move to.

Storage is not involved. The fields are read as they are, no mapped column is introduced, and nothing about how the values are written changes. The one thing I would verify is whether any code walks the public getters of this part by reflection, since it would then discover six more properties. That seems unlikely for a class whose persistence is declared on its fields, but it is a cheap search to make before relying on it.

A test should pin both sides for each of the three times. Set 3000000000 and assert that the wide readings return it while the int readings still return -1294967296, so that nobody later repairs the old methods by accident. Set 4294967296 to cover the case where the int reading collapses to 0. Then leave the field unset and assert 0 from the plain wide getter and null from the getProto one. Using a different value for each time in one instance also catches a companion that returns the wrong field, which is the likeliest slip among methods this alike.

@@ -302,11 +302,26 @@
     /**
      * E2E time
      *
+     * @return sms e2e time over its full stored range, 0 if not set
+     */
+    public Long getE2eTimeAsLong() {
+        if (mE2eTime != null) {
+            return mE2eTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * E2E time, narrowed to an int.<br>
+     * A value outside the int range wraps here, use {@link EQSmsKpiPart#getE2eTimeAsLong()}
+     * to read it unchanged.
+     *
      * @return sms e2e time, 0 if not set
      */
     public Integer getE2eTime() {
         // intValue() narrows the stored long, so a value above Integer.MAX_VALUE wraps: 3000000000
-        // becomes -1294967296. The device and network connection time getters narrow the same way.
+        // becomes -1294967296. getDeviceConnectionTime and getNetworkConnectionTime narrow the
+        // same way, the AsLong variants do not.
         if (mE2eTime != null) {
             return mE2eTime.intValue();
         }
@@ -315,6 +330,20 @@
 
     /**
      * Connection time from the device
+     *
+     * @return the device connection time over its full stored range, 0 if not set
+     */
+    public Long getDeviceConnectionTimeAsLong() {
+        if (mDeviceConnectionTime != null) {
+            return mDeviceConnectionTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Connection time from the device, narrowed to an int.<br>
+     * A value outside the int range wraps here, use
+     * {@link EQSmsKpiPart#getDeviceConnectionTimeAsLong()} to read it unchanged.
      *
      * @return the device connection time, 0 if not set
      */
@@ -327,6 +356,20 @@
 
     /**
      * Connection time from the network
+     *
+     * @return the network connection time over its full stored range, 0 if not set
+     */
+    public Long getNetworkConnectionTimeAsLong() {
+        if (mNetworkConnectionTime != null) {
+            return mNetworkConnectionTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Connection time from the network, narrowed to an int.<br>
+     * A value outside the int range wraps here, use
+     * {@link EQSmsKpiPart#getNetworkConnectionTimeAsLong()} to read it unchanged.
      *
      * @return the network connection time, 0 if not set
      */
@@ -608,26 +651,58 @@
         return mTransferTime;
     }
 
+    /**
+     * E2E time over its full stored range
+     *
+     * @return sms e2e time, null if not set
+     */
+    @Nullable
+    public Long getProtoE2eTimeAsLong() {
+        return mE2eTime;
+    }
+
     @Nullable
     public Integer getProtoE2eTime() {
         // Narrowed to int like getE2eTime, with the same wrap above Integer.MAX_VALUE, but null
-        // stays null.
+        // stays null. getProtoE2eTimeAsLong returns the stored value unchanged.
         if (mE2eTime != null) {
             return mE2eTime.intValue();
         }
         return null;
     }
 
+    /**
+     * Connection time from the device over its full stored range
+     *
+     * @return the device connection time, null if not set
+     */
+    @Nullable
+    public Long getProtoDeviceConnectionTimeAsLong() {
+        return mDeviceConnectionTime;
+    }
+
     @Nullable
     public Integer getProtoDeviceConnectionTime() {
+        // Narrowed to int, getProtoDeviceConnectionTimeAsLong returns the stored value unchanged.
         if (mDeviceConnectionTime != null) {
             return mDeviceConnectionTime.intValue();
         }
         return null;
     }
 
+    /**
+     * Connection time from the network over its full stored range
+     *
+     * @return the network connection time, null if not set
+     */
+    @Nullable
+    public Long getProtoNetworkConnectionTimeAsLong() {
+        return mNetworkConnectionTime;
+    }
+
     @Nullable
     public Integer getProtoNetworkConnectionTime() {
+        // Narrowed to int, getProtoNetworkConnectionTimeAsLong returns the stored value unchanged.
         if (mNetworkConnectionTime != null) {
             return mNetworkConnectionTime.intValue();
         }
